Whenever an initRequest message arrives, the handler makes the first server in the list the current one. A user who picked another server, or was using one before the list was refreshed, is silently moved back to the first entry.

An initRequest with no servers is worse. It still "selects" index 0 of whatever the server tables held before, which may be left over from an earlier list or empty on first start.

The current server should stay selected when the new list still offers the same host and port. Otherwise the first listed server should be chosen. An empty list should leave the current server unchanged.

The initRequest branch does four things in order. It reads server_count and caps it at 50. It copies that many hostname, servername and port entries into the activity's three server arrays, turning a zero port into 80. It then sets activity.hostname, serverName and serverPort unconditionally from index 0. Finally it updates userId and userIp and calls applyServerList, updateServerViews and onInitFinished.

The unconditional copy from index 0 is the problem. It ignores which server was in use a moment before, so any refresh of the list throws away the selection. The existing comment above the loop also admits a second flaw. With a count of 0 or less, nothing is copied, and index 0 "keeps whatever the arrays already held". The current server is then overwritten with a stale entry from an earlier list, or with null and 0 if the tables were never filled.

The fix has to happen in the handler because this is where the old selection gets clobbered. By the time applyServerList and the view updates run, the old hostname and port are gone. So the first thing the branch needs to do is capture activity.hostname and activity.serverPort into locals, before any field is touched. Reading them afterwards would only see the new values.

For matching I use the pair of host and port rather than the host alone. The same host may be listed on more than one port, and the port table is what the running test connects to. The display name is not used for matching. Names are presentation, and a server keeps its identity if only its label changes.

Once a match is found, I still take all three fields from the new tables at the matched index. That way a renamed server shows its fresh name, while host and port stay the same.

The previous port normally came from the tables, where a zero was already turned into 80. Comparing it against the new table, which applies the same default, is therefore consistent. A stored 80 matches a newly listed server with a missing port.

I considered keeping the old logic and, when no match is found, falling back to leaving the current server untouched even for a non-empty list. I rejected that. If the server the user had is no longer offered, continuing to test against it is wrong, and the first listed server is the sensible default the code already uses.

The empty-list case is different. There is nothing better to choose, so the current server simply stays. With this rule, the selection is only touched inside a check that serverCount is above zero. A negative count is not clamped. It is left as it arrives, exactly as today, because applyServerList probably already treats it like an empty list, and I do not want to change what that call sees.

The helpers are small private methods. findServer scans only the first serverCount entries, so stale entries beyond the new count can never be matched. It returns -1 when the previous host is null, which covers the first initRequest after start when nothing was selected yet. It compares with host.equals(serverHosts[i]), so a null table entry cannot throw. selectServer assigns the three fields from one index. That keeps the three assignments together instead of repeating them.

When the old server is kept, a Log.d line in the same "moje" tag the file already uses records it. That makes the difference from the old behaviour visible in the same log stream the handler writes to.

Three comments become false and need mending. The header at the top says initRequest "selects the first server". The comment before the three final calls says they see "the new server" values, but after an empty list they now see the unchanged current server. The note above the count cap also needs to explain what a count of 0 or less now means for the selection.

Here is an example. Say the current server is host B on port 8080, and a new list arrives with count 3: A:80, C:80, B:8080. Today the handler sets hostname A, port 80, and the user has been moved. With the new lines, findServer returns 2, so hostname stays B, port stays 8080, and serverName takes the name listed at index 2. If the new list were A:80 and C:80 only, findServer returns -1 and the selection becomes A:80, the same as today.

For an initRequest with server_count 0 on first start, today hostname becomes serverHosts[0], probably null, and serverPort becomes 0 before onInitFinished runs. With the new lines, hostname and port keep the values they had. The user fields are still applied and the three activity calls still run in the same order.

A test should pin down several cases. The previous host and port are kept when present at a non-zero index. The first entry is chosen when the previous pair is absent, or when only the host matches on a different port. The current server is untouched for a count of 0. A previous null hostname falls back to index 0 without throwing. Entries beyond serverCount left from a longer earlier list are never matched.

@@ -1,6 +1,8 @@
 /*
  * Applies messages whose Bundle carries a "type" and a "value" to the activity. initRequest fills
- * the server tables and selects the first server. speedtest events drive the running test; the
+ * the server tables and keeps the current server when the new list still offers the same host and
+ * port, otherwise it selects the first server; an empty list leaves the current server unchanged.
+ * speedtest events drive the running test; the
  * finish and progress events are posted to the UI thread through runnables. checkUser saves or
  * clears the stored login, using the credentials the last saveUser message set. storeTest attaches
  * the returned id and faster-than figure to both the history row and the current result. Messages
@@ -34,9 +36,14 @@
 
         if (type!=null) {
             if (type.equals("initRequest")) {
+                // Remember the server in use before this list arrived, so that it can be kept
+                // when the new list still offers it.
+                String previousHost = activity.hostname;
+                int previousPort = activity.serverPort;
+
                 activity.serverCount = msg.getData().getInt("server_count");
-                // No more than 50 servers are copied. A count of 0 or less copies none, and index
-                // 0 below then keeps whatever the arrays already held.
+                // No more than 50 servers are copied. A count of 0 or less copies none, and the
+                // selection below then leaves the current server unchanged.
                 if (activity.serverCount > 50) activity.serverCount = 50;
 
                 if (activity.serverCount > 0) {
@@ -49,10 +56,17 @@
                     }
                 }
 
-                // The first listed server becomes the current one.
-                activity.hostname = activity.serverHosts[0];
-                activity.serverName = activity.serverNames[0];
-                activity.serverPort = activity.serverPorts[0];
+                if (activity.serverCount > 0) {
+                    // The server that was in use stays current if the new list has the same host
+                    // and port; otherwise the first listed server becomes the current one.
+                    int selected = findServer(previousHost, previousPort);
+                    if (selected >= 0) {
+                        Log.d("moje", "keeping server " + previousHost + ":" + previousPort);
+                    } else {
+                        selected = 0;
+                    }
+                    selectServer(selected);
+                }
 
                 // A user_id that is missing or 0 leaves the existing userId unchanged.
                 if (msg.getData().getInt("user_id") > 0) {
@@ -64,7 +78,7 @@
                 activity.userIp  = msg.getData().getString("user_ip");
 
                 // These three calls come after all the fields above are set, so they see the new
-                // server and user values.
+                // server list, the selected server and the new user values.
                 activity.applyServerList();
 
                 activity.updateServerViews();
@@ -121,4 +135,23 @@
             }
         }
     }
+
+    // Returns the index among the first serverCount entries whose host and port equal the given
+    // ones, or -1 when there is no such entry or no host was selected before.
+    private int findServer(String host, int port) {
+        if (host == null) return -1;
+        for (int i = 0; i < activity.serverCount; i++) {
+            if (host.equals(activity.serverHosts[i]) && activity.serverPorts[i] == port) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Makes the server at the given index of the server tables the current one.
+    private void selectServer(int index) {
+        activity.hostname = activity.serverHosts[index];
+        activity.serverName = activity.serverNames[index];
+        activity.serverPort = activity.serverPorts[index];
+    }
 }
